The media configuration carries a maximum photo width and a maximum width-to-height scale, but only hands back the raw numbers, so each caller has to compare a photo against them itself. Let callers ask the configuration directly, with a limit that is not positive meaning no limit.

Today getMaxPhotoWidthDpi and getMaxPhotoWidthAndHeightScale return their fields and nothing more. Code that holds a photo's dimensions and wants to respect the limits has to fetch each number, choose the direction of the comparison and decide what a zero means. PublishImageConfig, for instance, copies both values into its own instance through setters. Rules repeated at each point of use drift easily, particularly over whether the boundary value itself is acceptable.

I want the bean to answer two questions beside the getters it already has: which width a photo should be held to, and whether its proportions are acceptable. Changing what the getters return would be wrong, since callers copy those raw values onward. I also keep EditImageTool.setMaxSize out of this: setMaxPhotoWidthDpi pushes a value into that tool, whereas a question about one photo should have no side effect. The two answers stay separate because an overly wide photo can be scaled down, while an overly stretched one cannot be repaired that way.

With a width limit of 1080, getMaxPhotoWidthDpi gives 1080 for any photo and the caller does the rest. The new limitPhotoWidth gives 1080 for a width of 4000 and 800 for a width of 800. With a scale of 3.0, isPhotoScaleAllowed refuses 4000 by 1000, because 4000 is above 3000, and accepts 3000 by 1000, because the limit is inclusive. I multiply the height by the scale instead of dividing by the height, so a height of zero needs no special branch: any positive width is then refused under a positive scale. Only width over height is judged, so a tall, narrow photo passes.

A limit of zero or below counts as not set, so an unfilled configuration value does not shrink every photo to nothing or refuse them all. Tests should pin down the width below, at and above the limit, the scale at and just past its boundary, a zero height, and both unset limits. One thing still has to be checked: Repository probably stores this bean by its fields, but if it uses Java serialization without a fixed version id, new public methods would alter the default id and affect saved copies.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Returns the given photo width, cut down to maxPhotoWidthDpi when it is larger. A limit of
+     * zero or below counts as not set and leaves the width as it is.
+     */
+    public int limitPhotoWidth(int photoWidth) {
+        return maxPhotoWidthDpi > 0 ? Math.min(photoWidth, maxPhotoWidthDpi) : photoWidth;
+    }
+
+    /**
      * Writes the field and forwards the same value to EditImageTool.setMaxSize; assigning the
      * public field directly skips that call.
      */
@@ -83,6 +91,17 @@
         return maxPhotoWidthAndHeightScale;
     }
 
+    /**
+     * Tells whether the width-to-height scale of a photo is at most maxPhotoWidthAndHeightScale.
+     * A limit of zero or below counts as not set and allows every photo.
+     */
+    public boolean isPhotoScaleAllowed(int photoWidth, int photoHeight) {
+        if (maxPhotoWidthAndHeightScale <= 0) {
+            return true;
+        }
+        return photoWidth <= photoHeight * maxPhotoWidthAndHeightScale;
+    }
+
     public void setMaxPhotoWidthAndHeightScale(float maxPhotoWidthAndHeightScale) {
         this.maxPhotoWidthAndHeightScale = maxPhotoWidthAndHeightScale;
     }
